Tapping the send button on the refund form submits the refund immediately. A mistyped amount or the wrong inmate in the selector goes out with one tap, and the user gets no chance to look over the two values together first. Since a refund moves money, please ask for confirmation before sending. The user should see the selected inmate, the amount in dollars and any fee information, and then either send or cancel. Cancelling must leave the form as it was and send nothing. The question must not stay open once sending is no longer allowed.

The send button's `onClick` dispatches `RefundAction.SendRefund` directly. The only protection in front of that dispatch is `enabled = state.refundButtonEnabled`, which says whether a tap is accepted, not whether the user meant it. Nothing between the tap and the action shows what is about to be sent.

Take a form where the selector holds "Inmate 1042" and the user types 250 while meaning 25. If the view model accepts 250 as an amount, `refundButtonEnabled` is true, and one tap dispatches `SendRefund` with the wrong figure on the form. With the new code the same tap dispatches nothing. It opens a dialog with one row ending in "Inmate 1042" and another ending in "$250", and `SendRefund` goes out only if the user presses the send button there. Pressing cancel closes the dialog and leaves the form for correction.

The question is where the confirmation belongs. One option is a new `RefundAction` and a new flag in `RefundState`, so that the view model drives the dialog. That spreads a purely visual step over several types, although the view model has nothing to decide until the user confirms. I prefer local state in `RefundForm`. The view model then receives the same `SendRefund` as today, only one step later, and its contract does not change.

The dialog takes plain values and two callbacks instead of the whole `RefundFormState`. It needs the inmate label, the amount and the optional fee text, and it must not be able to dispatch anything except through `onConfirm`. Keeping `onAction` in `RefundForm` leaves a single place from which the refund is sent.

A plain `remember` flag has a weakness. Suppose the dialog is open and the view model emits a state in which `refundButtonEnabled` is false. The button behind the dialog is then disabled, but the dialog would still offer to send, which bypasses the check that the button respects. Hiding the dialog with an extra condition on `refundButtonEnabled` is not enough either, because the raised flag would survive and the dialog would reappear by itself when the flag turned true again.

I therefore key the `remember` on `state.refundButtonEnabled`. Whenever that value changes, the flag is created again as false, so the dialog closes and stays closed until the next tap. For example, with the dialog open and the enabled flag going from true to false and back to true, the user ends up on the form with an enabled button and no dialog.

If the amount or the label changes while the dialog is open but the button stays enabled, the dialog shows the new values, because it is given `state.amount` and `state.selectedInmateLabel` on every recomposition. I do not take a snapshot of the values at the moment of the tap. `SendRefund` carries no values, so the view model probably sends whatever it currently holds, and a snapshot could show a figure different from the one that is sent.

On confirmation the flag is lowered before `SendRefund` is dispatched. The dialog is then gone while the request runs, and the button's own `loading` indicator is what the user sees. Leaving the dialog open during sending would need its own progress display and would cover the form's feedback, including any error that the view model reports there.

Cancelling has three routes: the cancel button, the system back key and a tap outside the dialog. Default `DialogProperties` allow the last two, and both arrive at `onDismissRequest`, which receives the same `onDismiss` callback as the cancel button. Back therefore closes only the question while the dialog is open. None of these routes calls `onAction`, so the form's values cannot change through them.

The texts come from what is already available. The rows reuse the field labels `R.string.refund_inmate` and `R.string.refund_amount`, the confirming button reuses `R.string.send`, and the cancel button uses the platform's `android.R.string.cancel`, which is already translated. This avoids new string resources and gives the dialog the same terms as the form. The fee text appears as its own line only when it is present, so a refund without fee information gets just the two rows.

The amount field has a literal "$" as its `leadingIcon`, and the dialog needs the same symbol in front of the amount. I move it into a private `CURRENCY_SYMBOL` constant so that the two places cannot drift apart. The field still shows "$", and for the amount "250" the dialog shows "$250". I do no further formatting, because the user should recognise exactly the text from the form.

Long inmate labels need some care in a narrow dialog. Each row gives the label and the value equal weight, so a long value wraps within its half and does not push the label out. The value is bold and aligned to the end, which makes the two facts to check stand out.

One assumption still has to be checked: that `Components.Dialog` lays out two entries in `actionButtons` sensibly. The plural name suggests that it does. I put cancel first and send second, which is the usual Material order. The dialog call itself sits after the form's `Column`, so it takes no part in the spacing of the fields.

A Compose test should pin down that tapping the form's button dispatches nothing and shows the inmate and the amount, that confirming dispatches `SendRefund` exactly once and closes the dialog, and that cancelling closes it without any action. It should also emit a state with `refundButtonEnabled` false while the dialog is open, then true again, and assert that the dialog does not return. Any existing UI test that expects `SendRefund` straight after the first tap needs the extra confirming step, which is the intended difference for users as well.

@@ -5,13 +5,15 @@
  * events into either the host's close callback or a success dialog. ScreenContent picks the body
  * by the state's variant under a fixed toolbar. RefundForm renders the form fields, which are read
  * from the state and changed only by dispatching actions, so what is shown follows the view
- * model's next emitted state.
+ * model's next emitted state. Its send button first opens RefundConfirmationDialog, and the refund
+ * is dispatched only when the user confirms there.
  */
 package refund.ui
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -57,6 +59,9 @@
 import ui.toolbar.toolbarWithContent
 import ui.toolbar.ToolbarNavigationIcon
 
+// Shared by the amount field and the confirmation dialog, so both show the amount alike.
+private const val CURRENCY_SYMBOL = "$"
+
 @Composable
 fun RefundScreen(
     onCloseRequest: () -> Unit,
@@ -162,6 +167,83 @@
     )
 }
 
+// Repeats what is about to be sent and asks for a decision. It dispatches nothing itself: the
+// caller decides what confirming and dismissing mean.
+@Composable
+private fun RefundConfirmationDialog(
+    inmateLabel: String,
+    amount: String,
+    feeInfoLabel: String?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // The default properties keep system back and a tap outside enabled, and both count as
+    // cancelling.
+    Components.Dialog(
+        actionButtons = {
+            Components.TextButton(
+                onClick = onDismiss,
+                text = {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            )
+            Components.TextButton(
+                onClick = onConfirm,
+                text = {
+                    Text(text = stringResource(R.string.send))
+                }
+            )
+        },
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(),
+    ) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.spacing.medium),
+        ) {
+            ConfirmationRow(
+                label = stringResource(R.string.refund_inmate),
+                value = inmateLabel,
+            )
+            ConfirmationRow(
+                label = stringResource(R.string.refund_amount),
+                value = CURRENCY_SYMBOL + amount,
+            )
+            feeInfoLabel?.let { feeInfo ->
+                Text(
+                    text = feeInfo,
+                    style = resolveTextStyle(AppTheme.typography.body.regular),
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun ConfirmationRow(
+    label: String,
+    value: String,
+    modifier: Modifier = Modifier,
+) {
+    // Equal weights make a long value wrap in its own half instead of squeezing the label.
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.spacing.medium),
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            style = resolveTextStyle(AppTheme.typography.body.regular),
+        )
+        Text(
+            text = value,
+            modifier = Modifier.weight(1f),
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.End,
+            style = resolveTextStyle(AppTheme.typography.body.regular),
+        )
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun RefundForm(
@@ -169,6 +251,10 @@
     onAction: (RefundAction) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Keyed on the enabled flag: when the view model stops accepting a refund, an open
+    // confirmation closes, and it does not come back by itself once sending is allowed again.
+    var showConfirmation by remember(state.refundButtonEnabled) { mutableStateOf(false) }
+
     Column(
         modifier = modifier.padding(AppTheme.dimensions.spacing.medium),
         verticalArrangement = Arrangement.Absolute.spacedBy(AppTheme.dimensions.spacing.medium),
@@ -254,7 +340,7 @@
             modifier = Modifier.fillMaxWidth(),
             enabled = state.amountFieldEnabled,
             label = { Text(text = stringResource(R.string.refund_amount)) },
-            leadingIcon = { Text(text = "$") },
+            leadingIcon = { Text(text = CURRENCY_SYMBOL) },
             supportingText = supportingText,
             isError = isAmountError,
             keyboardOptions = KeyboardOptions.Default.copy(
@@ -266,13 +352,29 @@
         VerticalSpacerM()
 
         // Enabled and loading come from separate state flags, so the view model decides whether a
-        // tap is accepted while the progress indicator is shown.
+        // tap is accepted while the progress indicator is shown. An accepted tap only opens the
+        // confirmation; SendRefund is dispatched from there.
         Components.ProgressButton(
-            onClick = { onAction(RefundAction.SendRefund) },
+            onClick = { showConfirmation = true },
             modifier = Modifier.fillMaxWidth(),
             enabled = state.refundButtonEnabled,
             loading = state.buttonProgressEnabled,
             content = { Text(text = stringResource(R.string.send)) }
         )
     }
-}
+
+    if (showConfirmation) {
+        // The values are read from the current state, so a change made while the dialog is open
+        // is shown before the user confirms.
+        RefundConfirmationDialog(
+            inmateLabel = state.selectedInmateLabel,
+            amount = state.amount,
+            feeInfoLabel = state.amountFeeInfoLabel,
+            onConfirm = {
+                showConfirmation = false
+                onAction(RefundAction.SendRefund)
+            },
+            onDismiss = { showConfirmation = false },
+        )
+    }
+}
